When the server answers a download or watch request with a success status but no link, the movie detail screen carries on as if it had one. Watch opens the player with the text "null" as its address, and Download can set out to fetch that same text. If only the runtime is missing, Download does nothing and shows no message. In all these cases, a missing or blank link included, the user should see the usual "something went wrong" dialog. The player must not open, no download may start, and the previously stored download details must stay untouched.

Both link flows take `response.raw().isSuccessful` as proof that the reply can be used. That check only says that the status code lies between 200 and 299, and it says nothing about the body. A success status with an empty body, or with a body whose `url` is null, therefore goes down the success path. The fault lies in what the success branches do next, because neither of them asks whether there is a link at all.

The cause in both branches is the string template around `response.body()?.url`. In Kotlin, a template turns a null value into the four-letter text "null". What should be recognisable as missing becomes an ordinary non-empty string, and every later step accepts it. Once the value has gone through the template, the code can no longer distinguish a real link from an absent one, so the check has to come before that point.

Take a download reply with status 200, a null `url` and a `runtime` of 5400. Under the present lines `activity.urlMovie` becomes "null", `activity.runTime` becomes 5400 and `activity.downloadUrl` becomes "null". If the button's tag holds an `ExoDownloadState`, `handleExoDownload` is then called, and it probably tries to fetch that text. Under the new lines `url` is null, so the first half of the condition is true. The dialog appears, and none of the three fields is written.

The second download example is a reply with a good link and a null `runtime`. Today `activity.urlMovie` receives the new link, and then the `!!` on `runtime` throws. The catch logs the exception, and `activity.downloadUrl` keeps whatever it held before. The activity ends up with two fields that no longer belong together, and the user, who tapped a button, sees nothing happen. Under the new lines the same reply shows the dialog and leaves both fields as they were.

The watch branch has no try block, so nothing stops it. With status 200 and a null `url`, it puts "null" into `extra["url"]` and starts `ActivityWatchMovie`. The user leaves the detail screen for a player that probably cannot load anything, and any error shown there is further from the cause. With the check in place, the same reply keeps the user on the detail screen and shows the dialog instead.

I read the link into a local `url` as a nullable string and test it with `isNullOrBlank`. A blank link is as useless to the player or the downloader as a missing one, so treating both alike is right. The safe call to `toString()` yields the same text as the template for any non-null value, and it keeps null as null. It also means that the code does not depend on how the models declare the field, which I would otherwise have to check.

For the download I also require `runtime`, because the present code already insists on it through the `!!`. That requirement stays, and only its consequence changes, from a logged exception to a visible message. Both values are now read before anything is written. The writes to `urlMovie`, `runTime` and `downloadUrl` therefore happen only when the reply holds everything they need, and a reply that lacks either value no longer causes a partial update.

I do not extend the same strictness to the watch reply. There, `watchTime` and `runtime` go through templates and reach the player as text, possibly as "null". A user who has never opened the title may well have no watch time, and the player probably copes with that today. Refusing to play over a missing position would break a case that works, so only the link decides, and the other extras keep their present values.

One simpler option is to show the dialog from the existing catch in the download branch. That would cover the missing `runtime`, but not the missing `url`, since the template never throws. It would also leave `urlMovie` already overwritten when the dialog appears. Comparing the finished string with the text "null" is another option, but it would miss blank links and would only check for a side effect of the template. Testing the value before converting it is cleaner.

The catch itself stays as it is and still only logs. What can reach it after the check is a problem inside the app, such as a `btnDownload` tag that is missing or of another type, or a failure in `handleExoDownload`. Those are not unusable replies, and a download might already have been partly set up when such an exception arrives. Whether the user should hear about them too is a separate question, so I leave that behaviour alone.

The dialog to show already exists: it is the one with `dialog_something_went_wrong_title` and its matching message and button. The same four statements are written out in the error handling of the download, watch and detail cases, and the two new checks would bring the number of copies to six. I move them into one private function, `showSomethingWentWrong`, and let all the places call it. The texts and the way the dialog is built are the same as before, so existing failures look no different to the user.

What follows the success and error branches needs no change, and that matters for recovery. After the download branch `btnDownload.isClickable` is set to true, and after the watch branch `btnWatch.isClickable` is set to true. The watch case then removes the activity's observers from `watchResponse`. The new paths finish normally and do not return early, so they reach those statements too. The user can dismiss the dialog and tap again, exactly as after a failed request.

Two comments have to follow the code. The one in the download branch explains that `urlMovie` is overwritten before the `!!` throws, which stops being true, so it gives way to a description of the new check. The one in the watch branch says that every value is passed as a string and may arrive as "null". That now holds only for `watch_time` and `run_time`, so I narrow it to those two. The remark on the tag cast remains correct and stays.

Tests should drive `onChanged` with success replies for `caseIndex` 0 and 2. For the download, a null body, a null link, a blank link and a null `runtime` should each show the dialog, skip `handleExoDownload` and leave the three fields at their earlier values. For the watch case, a null or blank link should show the dialog and start no activity, while a valid link with a null `watchTime` should still open the player. In every case the button should be clickable afterwards. A complete download reply should still set all three fields and call `handleExoDownload`.

@@ -44,21 +44,27 @@
                 // isSuccessful on the raw OkHttp response is true only for status codes 200 to
                 // 299.
                 if (response.raw().isSuccessful) {
-                    try {
-                        // The string template turns a null body or url into the text "null" rather
-                        // than leaving the field null.
-                        activity.urlMovie = "${response.body()?.url}"
-                        // The !! throws when the body or runtime is null. The catch then logs it
-                        // and skips downloadUrl and handleExoDownload, but urlMovie has already
-                        // been overwritten.
-                        activity.runTime = response.body()?.runtime!!
-                        activity.downloadUrl = activity.urlMovie
-                        // The button's tag must already hold an ExoDownloadState. A missing tag,
-                        // or a tag of another type, throws here and also ends in the catch.
-                        val state = activity.binding.btnDownload.tag as ExoDownloadState
-                        activity.handleExoDownload(state)
-                    } catch (e: Exception) {
-                        newLog(e.message,"err")
+                    val url = response.body()?.url?.toString()
+                    val runtime = response.body()?.runtime
+                    // A reply without a link or a runtime gives the download nothing to start
+                    // from, so it ends like a failed request and leaves the activity's fields as
+                    // they were.
+                    if (url.isNullOrBlank() || runtime == null) {
+                        showSomethingWentWrong()
+                    } else {
+                        try {
+                            // The three fields are written together, once the reply is known to
+                            // hold both values.
+                            activity.urlMovie = url
+                            activity.runTime = runtime
+                            activity.downloadUrl = activity.urlMovie
+                            // The button's tag must already hold an ExoDownloadState. A missing
+                            // tag, or a tag of another type, throws here and ends in the catch.
+                            val state = activity.binding.btnDownload.tag as ExoDownloadState
+                            activity.handleExoDownload(state)
+                        } catch (e: Exception) {
+                            newLog(e.message,"err")
+                        }
                     }
 
                 } else {
@@ -93,10 +99,7 @@
                             }
                         }
                         else -> {
-                            val title = activity.getString(R.string.dialog_something_went_wrong_title)
-                            val msg = activity.getString(R.string.dialog_something_went_wrong_message)
-                            val btn = activity.getString(R.string.dialog_btn_okay)
-                            MessageDialog(activity, title, msg, btn).show()
+                            showSomethingWentWrong()
                         }
                     }
                 }
@@ -118,15 +121,22 @@
                 // The watch flow mirrors case 0 but launches the player on success.
                 val response = t as Response<ModelGetVDO?>
                 if (response.raw().isSuccessful) {
-                    val extra = HashMap<String, Any?>()
-                    // Every value is passed as a string, so a null field arrives as "null".
-                    // watch_party is always "false" from this path.
-                    extra["url"] = "${response.body()?.url}"
-                    extra["watch_time"] = "${response.body()?.watchTime}"
-                    extra["watch_party"] = "false"
-                    extra["run_time"] = "${response.body()?.runtime}"
-                    extra["id"] = activity.movieId
-                    AppUtils.startActivityForResult(activity, ActivityWatchMovie::class.java, extra, activity.notifyToWatchMovie)
+                    val url = response.body()?.url?.toString()
+                    // A reply without a link gives the player nothing to open, so it ends like a
+                    // failed request.
+                    if (url.isNullOrBlank()) {
+                        showSomethingWentWrong()
+                    } else {
+                        val extra = HashMap<String, Any?>()
+                        // watch_time and run_time are passed as strings, so a null field arrives
+                        // as "null". watch_party is always "false" from this path.
+                        extra["url"] = url
+                        extra["watch_time"] = "${response.body()?.watchTime}"
+                        extra["watch_party"] = "false"
+                        extra["run_time"] = "${response.body()?.runtime}"
+                        extra["id"] = activity.movieId
+                        AppUtils.startActivityForResult(activity, ActivityWatchMovie::class.java, extra, activity.notifyToWatchMovie)
+                    }
                 } else {
                     // A body that is not a JSON object with an errorCode key shows the generic
                     // error dialog.
@@ -149,10 +159,7 @@
                                     MessageDialog(activity, title, msg, btn).show()
                                 }
                                 "0"->{
-                                    val title = activity.getString(R.string.dialog_something_went_wrong_title)
-                                    val msg = activity.getString(R.string.dialog_something_went_wrong_message)
-                                    val btn = activity.getString(R.string.dialog_btn_okay)
-                                    MessageDialog(activity, title, msg, btn).show()
+                                    showSomethingWentWrong()
                                 }
                                 else -> {
                                     val extra = HashMap<String, Any?>()
@@ -163,10 +170,7 @@
                             }
                         }
                         else -> {
-                            val title = activity.getString(R.string.dialog_something_went_wrong_title)
-                            val msg = activity.getString(R.string.dialog_something_went_wrong_message)
-                            val btn = activity.getString(R.string.dialog_btn_okay)
-                            MessageDialog(activity, title, msg, btn).show()
+                            showSomethingWentWrong()
                         }
                     }
                 }
@@ -319,10 +323,7 @@
                 } else {
                     // A failed detail request shows the generic dialog and ends the loading state
                     // so the screen is not left blocked.
-                    val titleDialog = activity.getString(R.string.dialog_something_went_wrong_title)
-                    val msg = activity.getString(R.string.dialog_something_went_wrong_message)
-                    val btn = activity.getString(R.string.dialog_btn_okay)
-                    MessageDialog(activity, titleDialog, msg, btn).show()
+                    showSomethingWentWrong()
                     activity.finishLoading()
                 }
 
@@ -345,4 +346,15 @@
         }
     }
 
+    /**
+     * Shows the generic error dialog, used for failed requests without a more specific message
+     * and for successful replies that lack the values needed to play or download.
+     */
+    private fun showSomethingWentWrong() {
+        val title = activity.getString(R.string.dialog_something_went_wrong_title)
+        val msg = activity.getString(R.string.dialog_something_went_wrong_message)
+        val btn = activity.getString(R.string.dialog_btn_okay)
+        MessageDialog(activity, title, msg, btn).show()
+    }
+
 }
